Static maps pick their viewer by one rule: a URL that ends in the exact letters "jpg" opens in the in-app web view, and anything else is handed to the PDF viewer. So a PNG, JPEG or GIF floor plan, an upper-case ".JPG", or a jpg URL with a query string such as a version parameter gets sent to the PDF viewer, which cannot show it. Image maps of these kinds should open in the web view, whether they are tapped in the list or opened automatically as the only entry. PDFs should keep opening as they do today.

Today the choice between the web view and the PDF viewer for a static map is made in three places. They are the row click handler, the single-entry shortcut in onResume, and the single-entry shortcut in blockDataSourceFinishedProcessing. Each one fetches the URL from StaticMapsManager.getInstance().getStaticMapURLs() and calls endsWith("jpg") on the raw string. The web view gets the URL and title. The PDF viewer gets the parsed Uri with an "application/pdf" type and IS_SHOW_MAPS set to true.

The test is too narrow in three ways. It is case-sensitive, so "Floor.JPG" fails it. It knows only one image format, so ".png", ".jpeg" and ".gif" fail. It looks at the whole string, query and fragment included, so "hall.jpg?v=3" ends in "3" and fails. Every URL that fails goes to OpenPDFActivity with an "application/pdf" type, which is the wrong viewer for an image.

Take a static URL whose path is /floor/hall-b.png. Today it is sent to the PDF viewer with that URI and type "application/pdf". After the change its path ends in "png", so it opens in OpenWebViewActivity with the URL and the static map name as TITLE. A URL with path /maps/hall.jpg and query v=3 also goes to the PDF viewer today. After the change only the path "/maps/hall.jpg" is checked, so it opens in the web view. A URL whose path is /maps/hall.pdf still goes to the PDF viewer, exactly as before.

Since the same decision is copied three times, widening it three times would be error-prone. I plan to move it into one private method, openStaticMap, which takes a static index. The click handler passes position minus tempMaps.size(), and the two single-entry paths pass 0. The image check moves into a small static helper, isImageURL, that loops over a fixed array of extensions: "jpg", "jpeg", "png" and "gif". That keeps the supported list in one line if another format is needed later.

The three copies are not quite the same, and I must keep their differences. The click handler's PDF intent carries no MAPS_COUNT extra. Both single-entry paths add MAPS_COUNT 1 to the PDF intent. None of the web view intents carries MAPS_COUNT. So openStaticMap takes a boolean, onlyEntry, and adds MAPS_COUNT 1 to the PDF intent only when it is true. The click handler passes false and both shortcuts pass true. The contexts stay as they are: MapsListActivity.this for the web view intent and getApplicationContext() for the PDF intent.

The extensions are matched without a leading dot, just as the old check matched "jpg" with no dot. That keeps every URL that matched before still matching, so no map that opened in the web view starts going to the PDF viewer. The only exception is a URL whose query, fragment or host, not its path, ended in "jpg". That map now goes by its real path, which is the point of the change. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, starting at the path length minus the extension length. That avoids locale-dependent lower-casing and needs no new import. A path shorter than the extension gives a negative offset, and regionMatches simply returns false for that.

To get the path I use Uri.parse(url).getPath(). Uri is already used in this class for the PDF intent. For an opaque URI, getPath can return null, and in that case I fall back to the whole string, which is the old behaviour. A URL whose path is empty does not match any extension and goes to the PDF viewer, as any URL not ending in "jpg" does today. The URL passed to either viewer stays the full original string, query included. Only the decision uses the path.

The comments that describe the rule need updating too. The click handler's comment says a URL ending in "jpg" goes to the web view and any other to the PDF viewer. The comment above the single-entry block in blockDataSourceFinishedProcessing says the same about "jpg" URLs. Both become false, so I reword them to describe image URLs. The click handler keeps its existing note on how the static index is derived. The comment in onResume only says the shortcut picks the viewer the way a click would, and that stays true because both now call the same method. The new method's Javadoc states the rule and the MAPS_COUNT difference.

The block-data branches are untouched. MapsActivity still opens with MAPS_MAP_NAME and MAPS_COUNT, and a click still does nothing until block data is loaded. The list contents and the no-maps label are also unchanged, as is the way static names are appended only when online in onResume but always after a load. The activity title that the existing test reads comes from DashboardItemsManager and has nothing to do with this.

A test should cover a single static map with a ".png" URL and confirm that onResume starts OpenWebViewActivity with that URL and title, with no MAPS_COUNT extra. It should check that an upper-case ".JPG" with a query string does the same. It should check that a ".pdf" single entry still starts OpenPDFActivity with IS_SHOW_MAPS true and MAPS_COUNT 1. When a PDF row is clicked in a longer list, the started intent should have no MAPS_COUNT extra.

@@ -154,21 +154,9 @@
 	        	} 
 	        	else {
 					// Static rows follow the block names, so subtracting their count gives the
-					// static index: with 3 block maps, row 4 maps to static URL 1. A URL ending in
-					// "jpg" goes to the web view, and any other URL goes to the PDF viewer.
-					if(StaticMapsManager.getInstance().getStaticMapURLs().get(position-tempMaps.size()).endsWith("jpg")) {
-						// Open using browser
-						Intent browserIntent = new Intent(MapsListActivity.this, OpenWebViewActivity.class);
-						browserIntent.putExtra("URL", StaticMapsManager.getInstance().getStaticMapURLs().get(position-tempMaps.size()));
-						browserIntent.putExtra("TITLE", StaticMapsManager.getInstance().getStaticMapNames().get(position-tempMaps.size()));
-						startActivity(browserIntent); 
-					} else {
-						// Open using PDF reader
-						Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-						intent.setDataAndType(Uri.parse(StaticMapsManager.getInstance().getStaticMapURLs().get(position-tempMaps.size())), "application/pdf");  
-						intent.putExtra("IS_SHOW_MAPS", true);
-						startActivity(intent);  
-					}
+					// static index: with 3 block maps, row 4 maps to static URL 1. Image URLs go
+					// to the web view, and any other URL goes to the PDF viewer.
+					openStaticMap(position-tempMaps.size(), false);
 
 	        	}
 	        }
@@ -241,6 +229,51 @@
 		else {
 			adImageView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * URL path endings, compared ignoring case, that open a static map in the web view instead
+	 * of the PDF viewer.
+	 */
+	private static final String[] WEB_VIEW_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+	
+	/**
+	 * Opens the static map at the given index of the static map lists. Image URLs open in the
+	 * web view with the map name as title; any other URL opens in the PDF viewer, which also gets
+	 * a MAPS_COUNT of 1 when the map is the only entry of the list.
+	 */
+	private void openStaticMap(int staticIndex, boolean onlyEntry) {
+		String mapURL = StaticMapsManager.getInstance().getStaticMapURLs().get(staticIndex);
+		if(isImageURL(mapURL)) {
+			// Open using browser
+			Intent browserIntent = new Intent(MapsListActivity.this, OpenWebViewActivity.class);
+			browserIntent.putExtra("URL", mapURL);
+			browserIntent.putExtra("TITLE", StaticMapsManager.getInstance().getStaticMapNames().get(staticIndex));
+			startActivity(browserIntent);
+		} else {
+			// Open using PDF reader
+			Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
+			intent.setDataAndType(Uri.parse(mapURL), "application/pdf");
+			intent.putExtra("IS_SHOW_MAPS", true);
+			if(onlyEntry) {
+				intent.putExtra("MAPS_COUNT", 1);
+			}
+			startActivity(intent);
+		}
+	}
+	
+	private static boolean isImageURL(String mapURL) {
+		// Only the path is checked, so a query or fragment after the file name does not hide it.
+		String path = Uri.parse(mapURL).getPath();
+		if(path == null) {
+			path = mapURL;
+		}
+		for(String extension : WEB_VIEW_IMAGE_EXTENSIONS) {
+			if(path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -382,20 +415,7 @@
 					startActivity(intent);
 				}
 	        	else {
-	        		if(StaticMapsManager.getInstance().getStaticMapURLs().get(0).endsWith("jpg")) {
-						// Open using browser
-	        			Intent browserIntent = new Intent(MapsListActivity.this, OpenWebViewActivity.class);
-	        			browserIntent.putExtra("URL", StaticMapsManager.getInstance().getStaticMapURLs().get(0));
-	        			browserIntent.putExtra("TITLE", StaticMapsManager.getInstance().getStaticMapNames().get(0));
-	        			startActivity(browserIntent); 
-					} else {
-						// Open using PDF reader
-						Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-						intent.setDataAndType(Uri.parse(StaticMapsManager.getInstance().getStaticMapURLs().get(0)), "application/pdf");  
-						intent.putExtra("IS_SHOW_MAPS", true);
-						intent.putExtra("MAPS_COUNT", 1);
-						startActivity(intent); 
-					}
+	        		openStaticMap(0, true);
 
 	        	}
 	        }
@@ -503,7 +523,7 @@
 				maps.addAll(StaticMapsManager.getInstance().getStaticMapNames());
 				mapsList.setAdapter(new MapsListAdapter());
 				
-		        // A single static entry opens in the web view for "jpg" URLs, otherwise in the
+		        // A single static entry opens in the web view for image URLs, otherwise in the
 		        // PDF viewer.
 		        if(maps.size() == 1) {
 		        	String mapName = maps.get(0);
@@ -515,20 +535,8 @@
 			            
 			            startActivity(intent);
 		        	}
-		        	else if(StaticMapsManager.getInstance().getStaticMapURLs().get(0).endsWith("jpg")) {
-						// Open using browser
-						Intent browserIntent = new Intent(MapsListActivity.this, OpenWebViewActivity.class);
-						browserIntent.putExtra("URL", StaticMapsManager.getInstance().getStaticMapURLs().get(0));
-						browserIntent.putExtra("TITLE", StaticMapsManager.getInstance().getStaticMapNames().get(0));
-						startActivity(browserIntent); 
-		        	}
 		        	else {
-						// Open using PDF reader
-						Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-						intent.setDataAndType(Uri.parse(StaticMapsManager.getInstance().getStaticMapURLs().get(0)), "application/pdf");  
-						intent.putExtra("IS_SHOW_MAPS", true);
-						intent.putExtra("MAPS_COUNT", 1);
-						startActivity(intent); 
+		        		openStaticMap(0, true);
 		        	}
 		        }
 				// Shown only when the rebuilt list is empty.
